When a list of files is persisted for a parent and something fails partway, the database rows are rolled back but the disk work is not. Files already handled stay in directories no row points to, and any that were moveable are gone from where the caller had them, so the upload is effectively lost. After a failed persist, moved files should be back at their source and the directories made for that call should be gone, as far as the disk allows. The caller should still receive the original failure, and successful calls should behave as today.

The job of this class is to keep content file rows and file bytes in step, and its header says as much. Within persist, all files of the list are handled in one database transaction, and each local file is moved or copied under a directory built from the parent id and the new row's id. The database half of that work is atomic. The disk half is not, and the comment above the move and copy calls admits it: earlier files already moved or copied are not undone if a later one fails.

The cause is simply that nothing remembers the disk work. The loop calls FileUtil.moveFile or FileUtil.copyFile and goes on to the next file. When an exception leaves run, it is wrapped in a PersistenceException and wrapped again outside performTransaction, and neither level touches the file system. The rollback takes the rows away, and with them the only record of which directories were created.

Take a list of two files. The first is moveable, lies at /tmp/up/a.txt and gets row id X under root R, and the second fails. Under the present lines the bytes now sit at R/X/a.txt, /tmp/up/a.txt no longer exists, and row X is rolled back. The caller gets an exception that suggests nothing happened, while its source file has vanished into a directory that no row names. Trying again with the same list cannot work, because the first source is missing.

With the new lines the same input leaves one StoredFile entry for a.txt in the list. Once the failure comes out of performTransaction, the undo finds that the source is missing and the target exists, moves R/X/a.txt back to /tmp/up/a.txt, and then deletes R/X. The PersistenceException is the same one as before. If the second file was itself interrupted during its move or copy, it has an entry too and its directory is cleared in the same pass.

A copied file is the milder case. Suppose c.txt is not moveable, gets row id Y, and the commit then fails. Today the source is intact but R/Y/c.txt stays behind until everything under the parent is removed. With the change the entry is marked as not moved, so no restore is attempted and R/Y is just deleted.

I considered undoing in the catch block inside run, since that is closest to the loop. It would miss a failure at commit time, which happens after run has returned, and it would act while the transaction is still open. Placing the undo around performTransaction covers both the loop and the commit. I use a completed flag with a finally block rather than the existing outer catch because that catch takes only Exception. An Error raised during the disk work would slip past it and leave the same mess.

The other obvious idea is to delay all disk work until the transaction has finished. That removes the need to undo on a database failure, but it turns the problem round: a full disk would then leave committed rows with no bytes behind them, which is worse for anyone reading the content. Keeping the disk step inside the transaction means a disk failure still rolls the rows back, so I leave the order as it is and add the missing compensation.

Each entry is added before the move or copy starts, not after it succeeds. A copy that breaks off halfway through can leave a partial target, and if the entry were added afterwards that one file would be the only one not cleaned up. The cost is that the undo must cope with work that never really began, so it looks at what is on disk instead of assuming that the move went through.

That is what restoreSource decides. If the source still exists, the move did not finish and there is nothing to bring back. If neither source nor target exists, there is also nothing to bring back. Only when the source is gone and the target is there does it call FileUtil.moveFile in the other direction. In the first two cases it returns true and the directory can be deleted.

The dangerous case is a restore that fails. Then the copy under the new directory may be the only one left, and deleting it would turn an untidy disk into real data loss. So the directory is deleted only if the source exists again and the target is gone. Otherwise, or if moveFile throws, the directory stays. An orphan directory is the lesser harm, and this is why the wanted outcome is bounded by what the disk allows.

The directory to delete comes from getContentFilePath with the entity id and the row's id. Since it is named by the id of a row created in this very call, it should hold nothing but this file, and deleting it whole cannot touch other attachments of the same parent. I store it in the entry at the time of the move, so the undo does not have to work out paths again after the failure. The target is kept as the exact File that was handed to moveFile or copyFile, so restoring uses the encoded, safe path and not a guess at it.

Problems during the undo are swallowed per file. Throwing from there would replace the exception that explains why persist failed, and it would also stop the remaining files from being restored. Each entry therefore has its own try block, and the loop carries on. Nothing changes in the signature or in the exception type. The deployment code passes a list of files to add together with a null connection, and that call works just as it did; only the state of the disk after a failure differs.

Two points depend on performTransaction, and I still have to check them. If it can throw after a commit that actually succeeded, the undo would remove files whose rows exist, although the caller is told of a failure either way. If it can call run a second time on its own, entries from the first attempt would stay in the list, and they would be dropped without an undo if the second attempt succeeded. Neither seems likely from the way it is used here, and a repeated run would already break on moveable files today.

A test should persist a moveable file followed by one that fails, and assert that the first source is back with its content, that its new directory is gone and that a PersistenceException arrives. A second case does the same with a file that is not moveable and checks that the source was never touched. A third lets the commit fail after all files were placed. Finally, a successful call should still leave the moved file at its target and not at its source, which guards against the undo running when it must not.

@@ -2,9 +2,11 @@
  * Links an identifiable parent entity to its attached files, keeping EntityContentFile rows in the
  * database and file bytes on disk together. persist builds one EntityContentFile per BbFile inside
  * a single database transaction. An uploaded local file is checked, recorded, then moved or copied
- * under a directory built from the parent id and the new row's id. A content system file is looked
- * up by path and handed to group manager extensions. The remove overloads delete rows first and
- * then the matching directories, either for chosen child ids or for every file of a parent.
+ * under a directory built from the parent id and the new row's id. If the call fails, the disk work
+ * is undone: moved files return to their source and the new directories are deleted. A content
+ * system file is looked up by path and handed to group manager extensions. The remove overloads
+ * delete rows first and then the matching directories, either for chosen child ids or for every
+ * file of a parent.
  */
 package blackboard.persist.metadata.impl;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +86,10 @@
   {    
     // Label passed to the DatabaseTransaction.
     final String INT_CHANNEL = "BaseFileRelationship";
+    // Disk work started so far. A rollback only covers the rows, so this is what has to be undone
+    // when the call fails.
+    final List<StoredFile> storedFiles = new ArrayList<StoredFile>();
+    boolean completed = false;
     try
     {
       // All files in the list are handled inside one transaction run. Any exception, checked or
@@ -149,13 +156,19 @@
                 // external id X and name a.txt it is R/X/a.txt.
                 File tgtPath = getFilePath(cFile);
                 tgtPath = FileUtil.encodeFilePath(tgtPath);
+                File srcFile = theFile.getFile();
+                File tgtFile = FileUtil.getSafeFile(tgtPath);
+                // Noted before the disk is touched, so that a move or copy that breaks off halfway
+                // is undone as well.
+                storedFiles.add(new StoredFile(srcFile, tgtFile,
+                    getContentFilePath(cFile.getEntityId(), cFile.getId()),
+                    theFile.getIsMoveable()));
                 // A moveable file is moved away from its source, otherwise it is copied and the
-                // source stays. Earlier files already moved or copied are not undone here if a
-                // later file fails.
+                // source stays. If this or a later file fails, undoStoredFiles reverts it.
                 if (theFile.getIsMoveable())
-                  FileUtil.moveFile(theFile.getFile(),FileUtil.getSafeFile(tgtPath));
+                  FileUtil.moveFile(srcFile, tgtFile);
                 else
-                  FileUtil.copyFile(theFile.getFile(),FileUtil.getSafeFile(tgtPath));
+                  FileUtil.copyFile(srcFile, tgtFile);
               }
             }
           }
@@ -165,10 +178,18 @@
           }
         }
       });
+      completed = true;
     } 
     catch (Exception e)
     {
       throw new PersistenceException(e);
+    }
+    finally
+    {
+      // Also reached when the commit fails or an Error passes through, neither of which the catch
+      // inside run handles.
+      if (!completed)
+        undoStoredFiles(storedFiles);
     }
   }
 
@@ -190,6 +211,60 @@
         if(prcpl.persistPrincipal(obj, path)) break;
       }
    }
+
+  /**
+   * Reverts the disk work of a failed persist: moved files go back to their source, then the
+   * directories made for the new rows are deleted.
+   */
+  private void undoStoredFiles (List<StoredFile> storedFiles)
+  {
+    for (StoredFile stored : storedFiles)
+    {
+      try
+      {
+        // The directory is kept if it may hold the only copy of a moved file.
+        if (!stored._moved || restoreSource(stored))
+          FileUtil.delete(stored._directory);
+      }
+      catch (Exception e)
+      {
+        // just continue, the caller needs the failure that led here and the other files still
+        // have to be undone
+      }
+    }
+  }
+
+  /**
+   * @return true if nothing is left in the target that the source location lacks
+   */
+  private boolean restoreSource (StoredFile stored) throws Exception
+  {
+    // A move that never finished can leave the source where it was.
+    if (stored._source.exists() || !stored._target.exists())
+      return true;
+    FileUtil.moveFile(stored._target, stored._source);
+    return stored._source.exists() && !stored._target.exists();
+  }
+
+  /**
+   * One local file that persist has started to place on disk, with what is needed to undo it.
+   */
+  private static class StoredFile
+  {
+    final File _source;
+    final File _target;
+    // Named by the new row's id, so it belongs to this file alone.
+    final File _directory;
+    final boolean _moved;
+
+    StoredFile (File source, File target, File directory, boolean moved)
+    {
+      _source = source;
+      _target = target;
+      _directory = directory;
+      _moved = moved;
+    }
+  }
    
   /**
    * The FileManager is chosen by the parent id's data type, so different entity types get
